The shared progress and spinner dialogs can get out of step with what is on screen. If a progress dialog is requested while the activity is finishing, or a show or dismiss fails, the leftover dialog is kept and reused by the next screen, which then gets no progress dialog or one with the wrong message. Asking for a spinner while one is already up leaves the first on screen with no way to close it. A progress request should always use the requesting screen and its message, and hiding should never leave a dialog stranded.

The two dialogs live in static fields that every screen shares, so the real contract is about what those fields hold between calls. progressDialog ought to be either the dialog now on screen or null, and spinnerDialog ought to reach whatever spinner the user is looking at. The present code breaks both rules in ordinary sequences, not only in exotic ones.

The progress case starts with the order of work in showProgressDialog. It stores builder.create() in the field whenever the field is null, then configures the window, and only at the end asks whether the activity is finishing. For a finishing activity the show is skipped but the dialog stays in the field. The same happens when show() throws: the catch prints the exception and the unshown dialog remains.

The next call then makes things worse. The early return does not apply, because the leftover is not showing, but the null check does: the field is non-null, so the freshly filled builder is ignored and the old dialog is used. That old dialog was built for another activity's window. Showing it will probably throw, because its activity is gone by then, and the exception is swallowed. The user sees no progress at all, and this repeats until something calls hideProgressDialog.

Concretely, suppose activity A is finishing and calls showProgressDialogWithMessage(A, "Copying"), and then activity B calls it with "Deleting". Under the present lines the first call leaves A's dialog in the field. The second writes "Deleting" into a new layout that belongs to no dialog, because the builder holding it is never turned into one, and then tries to show A's dialog, whose view says "Copying". At best the text is wrong, and more likely nothing appears. Under the new lines the first call returns with the field null, and the second builds a dialog for B that says "Deleting".

hideProgressDialog can create the same leftover. It clears the field after the dismiss, inside the try, so a dismiss that throws skips the reset. That is a realistic failure when the window has already gone away with its activity. The comment above the method even records it. hideSpinnerDialog has the same shape. The cure is to take the reference into a local and clear the field before attempting anything that can fail. progressHiddenAt keeps its place directly after a successful dismiss, so its meaning does not move.

For the show methods I do three things. Any dialog that is not showing is dropped, the finishing check moves ahead of building, and the new dialog stays in a local until show() has returned. Only then does it go into the field. A throw from inflation, window setup or show() therefore leaves the field null, and the next request starts clean without needing a hide in between. The surrounding try and catch still print and swallow the exception as before.

One alternative is to keep assigning the field early and reset it in the catch. That works for exceptions, but it still needs separate handling for the finishing case and leaves a stretch in which the field points at a dialog nobody has shown. Publishing after success covers both with one rule. Another idea is to keep reusing the dialog but swap in the new view. That does not help, because the dialog is tied to the context it was built with, and that context is the part that has gone stale.

The spinner fails differently. showSpinnerDialog builds and shows a new non-cancelable dialog every time and overwrites the field. Two calls in a row put two spinners on screen, and one hideSpinnerDialog closes only the second. The first has no remaining reference in the field and cannot be cancelled by the user, so it blocks the screen. Calling hideSpinnerDialog at the start of the show method closes the earlier one first. Because that method catches its own exceptions, an earlier spinner whose window is already dead cannot stop the new one from appearing.

I considered returning early when a spinner is already showing, as the progress methods do. The existing behaviour is that the latest caller gets a spinner on its own activity, and replacing the old one preserves that, while an early return could leave a new screen without any. I do not add a finishing check to the spinner: today a failing show() there propagates to the caller, and that is a separate question from stranded dialogs.

There is a limit I leave alone on purpose. While the stored progress dialog reports that it is showing, a further request still returns at once and does not change the message. That keeps repeated calls from stacking dialogs, and callers probably lean on it. The fix concerns dialogs that are not showing, so that branch stays exactly as it is in both methods.

The public surface keeps its names and signatures, which matters because other classes call the hide methods directly, the ad code reads progressShownAt and progressHiddenAt, and a test asserts that progressDialog is null. The one difference a reader of the field can notice is that it is now null after a skipped or failed show or a failed dismiss, where it used to hold the leftover dialog. progressShownAt is still written only after show() returns. The comments on the fields, on hideProgressDialog and on the two show methods that describe the old reuse have to be rewritten, since they would otherwise be false.

Tests should pin down the sequences rather than single calls. A progress request from a finishing activity leaves progressDialog null and progressShownAt unchanged, and a following request from a live activity shows a dialog with that activity's message. A dialog whose dismiss throws still leaves the field null after the hide, with progressHiddenAt untouched. Two spinner requests followed by one hide leave neither spinner showing. A second progress request while one is showing keeps the same instance, which guards the branch I am not changing.

@@ -44,13 +44,14 @@
 public final class UiUtils {
 
     /**
-     * The single shared progress dialog. The show methods return early while it is showing, and
-     * hideProgressDialog resets it to null so the next show builds a new one.
+     * The single shared progress dialog, stored only once it has been shown. The show methods
+     * return early while it is showing and otherwise build a new one; hideProgressDialog always
+     * resets it to null.
      */
     public static AlertDialog progressDialog;
     /**
-     * Replaced by each showSpinnerDialog call, so hideSpinnerDialog reaches only the most recently
-     * created spinner.
+     * The single shared spinner. showSpinnerDialog hides the previous one before replacing it, so
+     * hideSpinnerDialog can always reach the spinner on screen.
      */
     public static androidx.appcompat.app.AlertDialog spinnerDialog;
     /**
@@ -103,16 +104,17 @@
     }
 
     /**
-     * Dismisses only when showing, but clears the field in every case so a stale, non-showing
-     * dialog is not reused. If dismiss throws, the exception skips the reset and is only printed.
+     * Dismisses only when showing, but clears the field in every case. The field is cleared first,
+     * so a dismiss that throws leaves no dead dialog behind; the exception is only printed.
      */
     public static void hideProgressDialog() {
+        AlertDialog dialog = progressDialog;
+        progressDialog = null;
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
                 progressHiddenAt = System.currentTimeMillis();
             }
-            progressDialog = null;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -122,51 +124,52 @@
      * Same pattern as hideProgressDialog, without a timestamp.
      */
     public static void hideSpinnerDialog() {
+        androidx.appcompat.app.AlertDialog dialog = spinnerDialog;
+        spinnerDialog = null;
         try {
-            if (spinnerDialog != null && spinnerDialog.isShowing()) {
-                spinnerDialog.dismiss();
-            }
-            spinnerDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns at once while a dialog is showing, so repeated calls do not stack dialogs. The
-     * builder is made on every call, but it is used only when no dialog exists yet; an existing
-     * hidden dialog is reshown with its original view.
+     * Returns at once while a dialog is showing, so repeated calls do not stack dialogs. Otherwise
+     * it builds a new dialog for the given activity; a finishing activity gets none.
      */
     public static void showProgressDialog(final Context context) {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 return;
             }
+            // A leftover dialog may belong to another activity, so it is never reshown.
+            progressDialog = null;
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(((Activity) context).getLayoutInflater().inflate(R.layout.progressbar, null));
-            if (progressDialog == null) {
-                progressDialog = builder.create();
-            }
+            AlertDialog dialog = builder.create();
 
             // A color of 0 is fully transparent, so only the inflated progress layout is drawn
             // over a window dimmed to half.
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            progressDialog.setCancelable(false);
-            WindowManager.LayoutParams wmlp = progressDialog.getWindow().getAttributes();
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            dialog.setCancelable(false);
+            WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
             wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
             wmlp.height = WindowManager.LayoutParams.MATCH_PARENT;
             wmlp.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
             // Assigning the flags replaces all earlier window flags, leaving only dim-behind.
             wmlp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             wmlp.dimAmount = 0.5f;
-            progressDialog.getWindow().setAttributes(wmlp);
-
-            // A finishing activity gets no dialog, but the created dialog stays in the field until
-            // hideProgressDialog clears it.
-            if (!progressDialog.isShowing() && !((Activity) context).isFinishing()) {
-                progressDialog.show();
-                progressShownAt = System.currentTimeMillis();
-            }
+            dialog.getWindow().setAttributes(wmlp);
+
+            // Stored only after show succeeds, so a failed show leaves the field null.
+            dialog.show();
+            progressDialog = dialog;
+            progressShownAt = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,12 +183,14 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 return;
             }
+            progressDialog = null;
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View layout = ((Activity) context).getLayoutInflater().inflate(R.layout.progressbar, null);
             builder.setView(layout);
-            if (progressDialog == null) {
-                progressDialog = builder.create();
-            }
+            AlertDialog dialog = builder.create();
             TextView msgTv = layout.findViewById(R.id.mTvMsg);
             if (msgTv != null) {
                 // Blank here also covers the literal text "null", which hides the label instead of
@@ -197,30 +202,30 @@
                 }
             }
 
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            progressDialog.setCancelable(false);
-            WindowManager.LayoutParams wmlp = progressDialog.getWindow().getAttributes();
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            dialog.setCancelable(false);
+            WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
             wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
             wmlp.height = WindowManager.LayoutParams.MATCH_PARENT;
             wmlp.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
             wmlp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             wmlp.dimAmount = 0.5f;
-            progressDialog.getWindow().setAttributes(wmlp);
-
-            if (!progressDialog.isShowing() && !((Activity) context).isFinishing()) {
-                progressDialog.show();
-                progressShownAt = System.currentTimeMillis();
-            }
+            dialog.getWindow().setAttributes(wmlp);
+
+            dialog.show();
+            progressDialog = dialog;
+            progressShownAt = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds a new non-cancelable spinner on every call and stores it in spinnerDialog without
-     * checking for an existing one or whether the activity is finishing.
+     * Hides any earlier spinner, then builds a new non-cancelable one and stores it in
+     * spinnerDialog without checking whether the activity is finishing.
      */
     public static void showSpinnerDialog(final Context context) {
+        hideSpinnerDialog();
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setView(((Activity) context).getLayoutInflater().inflate(R.layout.spinner_progressbar, null));
         builder.setCancelable(false);
